Tapping save on a new upcoming event gives the caller no say over whether the event shows on the creator's profile. The plain event create request never sends show_on_profile, and the music-drop create request always sends true. Screens that build this click listener should be able to state that preference when they construct it. A new plain event could then be put on the profile, or a music drop kept off it. Callers that state nothing must get exactly today's requests. Edits to existing events should stay as they are.

The listener picks its behaviour from the final `kind` and casts the untyped `target`. Two kinds create upcoming events. Kind 0 works on an `UpcomingEventEditFragment`. When the event is missing or has no id, it builds a request on "upcoming_events/create/". `UpcomingEventRequests.addEventParams` fills in the title and times, and `ExceptionFactory.buildRequest` attaches the `UpcomingEventState` parser. Kind 2 works on a `MusicCreationFragment`. Its create branch builds the same path, adds the music_drop_metadata JSON, and then calls `builder.addBooleanParam("show_on_profile", true)` with a literal.

So profile visibility is fixed in the code for both create paths. Kind 0 leaves the parameter out, so the server decides. Kind 2 always forces it on. The only state the listener holds is `kind` and `target`, so nothing a caller supplies can change either result. A screen that wants a new event on the profile cannot ask for that, and neither can one that wants a music drop left off it.

The feature belongs in the constructor, next to `kind`. Each instance already performs one fixed action, so a profile preference fixed at construction matches that design. I am adding a third field, `showOnProfile`, as a final `Boolean`. The boxed type is deliberate because I need three states. Null means no preference was given, and it must reproduce today's behaviour exactly. TRUE and FALSE are explicit choices. A primitive boolean would force a default and lose the difference between "do not send it" and "send false". That difference matters for kind 0, which sends nothing today.

I considered reading the preference from the fragments instead, for example a field on the edit fragment. That would mean defining members on classes elsewhere in the program, and it is out of scope. The listener is already where the click-time choices are gathered, so the option sits there. The existing two-argument constructor stays and delegates to the new three-argument one with null. Code that does `new AnonCListenerShape129S0100000_I1_94(null, 0)` still compiles and still means "no preference". A call with two arguments can only match the two-argument constructor, so there is no overload ambiguity.

Each kind needs a different fallback when the preference is null. Kind 0 must keep omitting the parameter. Kind 2 must keep sending true. A small private helper, `addShowOnProfileParam(builder, fallback)`, handles both. It uses the constructed value when there is one and otherwise the fallback. It adds the parameter only when the result is non-null. Kind 0 calls it with a null fallback and kind 2 with `Boolean.TRUE`. That keeps the rule in one place instead of repeating the same ternary and null check in two branches.

I considered carrying the preference onto the edit paths as well. Kind 0's edit request comes from `UpcomingEventRequests.newEditRequest`, and its only optional extra is remove_end_time. Kind 2's edit adds music_drop_metadata and nothing about the profile. Neither edit request sends show_on_profile today, and the edit endpoint probably does not expect it. Adding it would change what is sent for existing events, which the task rules out. So the option affects creation only, and I will say so in the field's Javadoc and in the branch comments.

In kind 0, the call goes right after `addEventParams` and before `ExceptionFactory.buildRequest`. The parameter therefore lands on the builder before the request is built. Nothing else in that branch moves. The callback type is still computed from `checkArgsNotNull`, and `setSignedBody` is still not called there. The comment at the top of kind 0's if, which explains which events go to edit and which to create, should also say that only the create request carries the profile choice.

In kind 2, the literal call is replaced by the helper with a TRUE fallback. It keeps its position after the metadata parameter and before `setSignedBody`, so the parameter order of a default request is unchanged. The comment at the top of kind 2 currently says a new event is "created with show_on_profile set to true". That stays true only by default, so I will reword it to name the fallback and the override.

Here is an example. A listener built as `(musicFragment, 2)` with no third argument has `showOnProfile` null. The helper picks `Boolean.TRUE` and the request carries show_on_profile=true, as it does now. Built as `(musicFragment, 2, Boolean.FALSE)`, the same click sends show_on_profile=false instead. A listener `(editFragment, 0)` on a fragment with no event id resolves to null and sends no show_on_profile, matching today. With `Boolean.TRUE` as the third argument it sends show_on_profile=true on the create request. If the fragment's event has an id, kind 0 takes the edit or too-late-dialog path, and the preference is ignored either way.

For the other kinds the field is simply unused. Kind 1 logs and shows the lead-form dialog. Kinds 3 to 6 forward broadcast info to the holder's delegate, and none of them builds a create request. Passing a preference to those kinds does no harm. I will document that it only matters for 0 and 2 rather than reject it, because throwing from a constructor for a harmless extra argument would be harsher than the rest of this class. The class never validates `kind` either; unknown kinds just return.

The PerfTracer handling is untouched. Kind 0 still sets `endMarker` and breaks to the shared end call. Kind 2 still closes its own span with `-2132428914` and returns. The helper runs inside the spans, before the requests are scheduled, so the spans cover the same work plus one extra parameter.

The class comment at the top lists what each kind does. It should mention that the create requests of kinds 0 and 2 follow the optional profile preference. A reader of that summary would otherwise not know the third constructor argument exists.

The boxed `Boolean` is unboxed with `booleanValue()` only after the null check, so no NullPointerException can come from the helper. `addBooleanParam` is already called on an `ApiRequestBuilder` in kind 2. Kind 0's create builder comes from the same `AnalyticsHelper2.newRequestBuilder`, so the call is valid there too. No new imports are needed, because `Boolean` is in java.lang.

A test should pin down four points. The two-argument constructor leaves `showOnProfile` null. Kind 0 create without a preference adds no show_on_profile parameter, and with TRUE it adds show_on_profile=true. Kind 2 create without a preference still sends true, and with FALSE it sends false. Kind 0 edit with a preference set still produces an edit request without show_on_profile. The existing test that builds a kind 0 listener with a null target keeps working unchanged.

@@ -6,7 +6,9 @@
  * creates or edits a music-drop event, and kinds 3 to 6 pass a holder's broadcast info to its
  * delegate. Each handled kind opens a PerfTracer span and closes it with the token that begin
  * returned. Kinds 0 and 5 set endMarker and break to the shared end call after the switch, while
- * the others close their span themselves and return.
+ * the others close their span themselves and return. The create requests of kinds 0 and 2 follow
+ * an optional profile-visibility preference given at construction; without one they keep their
+ * own defaults.
  */
 package com.facebook.redex;
 
@@ -61,10 +63,25 @@
      * kinds 3 to 6.
      */
     public Object target;
+    /**
+     * Whether a newly created event should appear on the profile. Only the create requests of
+     * kinds 0 and 2 read it; edits and every other kind ignore it. Null means no preference:
+     * kind 0 then sends no show_on_profile at all and kind 2 sends true, as both always have.
+     */
+    public final Boolean showOnProfile;
 
     public AnonCListenerShape129S0100000_I1_94(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a profile-visibility preference for the
+     * create requests of kinds 0 and 2. Passing null is the same as using the two-argument form.
+     */
+    public AnonCListenerShape129S0100000_I1_94(Object obj, int i, Boolean showOnProfile) {
         this.kind = i;
         this.target = obj;
+        this.showOnProfile = showOnProfile;
     }
 
     @Override
@@ -82,7 +99,8 @@
                 UpcomingEvent upcomingEvent = editFragment.event;
                 ApiRequest request;
                 // An event that already has an id goes through an edit request (or the too-late
-                // dialog); with no event or no id, the else branch sends a create request.
+                // dialog); with no event or no id, the else branch sends a create request. Only
+                // the create request carries the profile-visibility preference.
                 if (upcomingEvent != null && upcomingEvent.id != null) {
                     // An event that starts too soon can no longer be edited
                     if (System.currentTimeMillis() + UpcomingEventEditFragment.EDIT_CUTOFF_MS > upcomingEvent.getStartTime()) {
@@ -132,6 +150,9 @@
                     ApiRequestBuilder builder = AnalyticsHelper2.newRequestBuilder(userSession);
                     builder.setPath("upcoming_events/create/");
                     UpcomingEventRequests.addEventParams(builder, endTime, title, startTime);
+                    // With no preference given at construction the fallback is null, so
+                    // show_on_profile is left out and the server keeps deciding, as before.
+                    addShowOnProfileParam(builder, null);
                     // Unlike the edit path, this request gets a response parser for
                     // UpcomingEventState, and setSignedBody is not called here.
                     request = ExceptionFactory.buildRequest(builder, UpcomingEventState.class, UpcomingEventStateParser.class);
@@ -188,7 +209,8 @@
                 UpcomingEvent upcomingEvent = musicCreationFragment.event;
                 ApiRequest request;
                 // An existing event takes the edit path; otherwise a new event is created with
-                // show_on_profile set to true.
+                // show_on_profile taken from the preference given at construction, or true when
+                // none was given.
                 if (AnalyticsHelper2.isNotNull(upcomingEvent)) {
                     UserSession userSession = musicCreationFragment.userSession;
                     if (userSession == null) {
@@ -237,7 +259,9 @@
                     // Only the create path sets a response parser here, for UpcomingEventState.
                     builder.setResponseParser(UpcomingEventState.class, UpcomingEventStateParser.class);
                     builder.addParam("music_drop_metadata", UpcomingEventMusicDropMetadata.toJson(metadata, metadata.musicInfo));
-                    builder.addBooleanParam("show_on_profile", true);
+                    // Music drops have always been shown on the profile, so true stays the
+                    // fallback when no preference was given at construction.
+                    addShowOnProfileParam(builder, Boolean.TRUE);
                     builder.setSignedBody();
                     request = ViewFinder.buildRequest(builder);
                 }
@@ -324,4 +348,16 @@
         // Reached only by kinds 0 and 5, with the endMarker each set.
         PerfTracer.end(endMarker, token);
     }
+
+    /**
+     * Adds show_on_profile to a create request. The preference given at construction wins; without
+     * one, fallback is used, and when fallback is null too the parameter is left out entirely so
+     * the request looks exactly as it did before the preference existed.
+     */
+    private void addShowOnProfileParam(ApiRequestBuilder builder, Boolean fallback) {
+        Boolean value = this.showOnProfile != null ? this.showOnProfile : fallback;
+        if (value != null) {
+            builder.addBooleanParam("show_on_profile", value.booleanValue());
+        }
+    }
 }
